The agent bio in the detail sheet is always drawn at full length, so an agent who writes many paragraphs fills the sheet with small text and pushes everything else away. A bio longer than four lines should start shortened to four lines with an ellipsis. Tapping it should show the rest, and tapping again should shorten it. Screen readers should be offered matching expand and collapse actions. A bio that fits in four lines should look as it does today and not react to taps. An opened bio should stay open across rotation.

The bio body is a single `Text` that receives `bio` with a top padding, a neutral colour and the `bodySmall` style. It sets neither `maxLines` nor `overflow`, so Compose lays out every line it is given. The text is presumably free-form input from the agent, which means its height on screen has no upper limit. In a bottom sheet that is a real cost, because one long biography decides how much of the sheet is left for anything else.

I want a collapsed form that the user can open, and not a hard cut, because cutting the text for good would hide content that is reachable today. The collapsed form is limited to four lines. That is a design choice, so I give it a named constant instead of repeating a bare number in the two places that need it.

Cutting the string by character count would be simpler, but the same count gives different heights at different widths and font scales. The layout result knows how many lines the text really takes. `onTextLayout` therefore decides whether the bio needs a toggle, and `maxLines` with `TextOverflow.Ellipsis` does the shortening. The full string still goes to `Text`, so its semantics keep the whole bio and a lookup by the full text should still match.

A visible "read more" label would be easier to discover. It would need translated wording, though, and the headings here come from string resources, so hard-coding English would be wrong. I make the text itself tappable, with the ellipsis as the visual hint. For accessibility services I add the standard `expand` and `collapse` semantics actions, which need no label of their own. A labelled link can come later once the wording exists.

The overflow check has to work in both states. While the bio is collapsed, `hasVisualOverflow` says whether something is cut off. Once it is expanded nothing is cut off, so the same check would turn false, remove the click handler and leave the bio stuck open. In the expanded state I compare `lineCount` with the four-line limit instead. This also covers rotation: the expanded flag is kept with `rememberSaveable`, while the derived flag starts again as false and is recomputed by the first layout at the new width.

Take a bio of "Hi". At present it is drawn as one line with no interaction. With the change it is laid out with `maxLines` of 4, `hasVisualOverflow` is false, and no click or semantics modifier is attached, so it looks and behaves the same. Now take a bio that wraps to 12 lines. At present all 12 are drawn. With the change 4 are drawn, the last ending in an ellipsis. A tap lifts the limit and 12 are drawn; 12 is greater than 4, so the toggle stays, and a second tap returns to 4.

Both flags are keyed on `bio`. If the composable is reused for another agent with a different text, the new bio starts collapsed instead of inheriting the previous choice. The toggle comes after the top padding in the modifier chain, so the gap between the heading and the text does not respond to taps. If an expanded bio fits in four lines after rotation to a wider screen, the toggle disappears, and it comes back when the narrower width needs more than four lines again.

The state belongs in a small private composable next to the section that uses it, which leaves the public function free of state it does not otherwise need. Its parameters stay as they are, so callers have nothing to update. The only thing they will notice is that long bios now start collapsed, and I record that in the `bio` parameter's documentation. The comment about matching the languages text remains true, because the padding, colour and style are carried over.

Tests should pin down the behaviour at the boundary. A short bio should expose no click action, and neither should one that takes exactly four lines. A bio well over the limit should offer the expand action first, the collapse action after a tap, and expand again after a second tap. A state restoration test should open a long bio, recreate the composition, and check that it is still open and can still be collapsed. Changing the `bio` argument while the text is open should bring back the collapsed form. Screenshot tests that use a long bio, if there are any, will probably need new baselines.

@@ -5,23 +5,34 @@
  */
 package com.galvedex.android.listing.agent.shopping.view.impl.detailBottomSheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 import com.galvedex.android.listing.agent.shopping.view.impl.R
 
 /**
  * @param firstName Agent's first name, used in the bio title.
- * @param bio Agent bio.
+ * @param bio Agent bio. A bio that needs more than [BIO_COLLAPSED_MAX_LINES] lines starts collapsed
+ * and is expanded or collapsed by tapping it.
  * @param languagesSpoken The list of languages the agent speaks, if any.
  */
 @Composable
@@ -73,12 +84,57 @@
 
             // Uses the same tightest spacing and small style as the languages text, so both
             // sections pair a bold heading with smaller body text.
-            Text(
+            ExpandableBioText(
                 modifier = Modifier.padding(top = Constellation.size.spacing.tightest),
-                text = bio,
-                color = Constellation.color.text.neutral,
-                style = Constellation.textStyle.bodySmall
+                bio = bio
             )
         }
     }
 }
+
+private const val BIO_COLLAPSED_MAX_LINES = 4
+
+/** Bio text that can be toggled between collapsed and full height when it is too long. */
+@Composable
+private fun ExpandableBioText(bio: String, modifier: Modifier = Modifier) {
+    // Keyed on bio so that another agent's text starts collapsed again.
+    var isExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var isExpandable by remember(bio) { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = bio,
+        color = Constellation.color.text.neutral,
+        style = Constellation.textStyle.bodySmall,
+        maxLines = if (isExpanded) Int.MAX_VALUE else BIO_COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            isExpandable = if (isExpanded) {
+                result.lineCount > BIO_COLLAPSED_MAX_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
+}
